Collectors of stateChanges receive only the OnboardingState that was written, for every owner, so each screen has to filter, read the record and handle the starting value itself. Let a caller follow a single owner's onboarding record, beginning with what is stored now, without missing a write or slowing others' notifications.

stateChanges is updates exposed as a shared flow, and its element type is OnboardingState, so a collector learns which owner was written but not what the record now holds. updates is created with extraBufferCapacity = 64 and no replay, so a new collector also gets nothing until the next emission. Anyone who wants the live record must combine an initial read with a filtered collection, and reading first and collecting second loses a write that lands in between.

I add observeRecord(owner), which returns a Flow of OnboardingRecord?. It builds on stateChanges and emits the owner from onSubscription, so the first read happens only once the collector is already registered. A replay of 1 on updates would not help, because the replayed value could belong to another owner and existing collectors would start seeing an extra value. I read with fetchRecord rather than loadCurrentRecord, whose comment says it goes through updateRecord with an identity transform; a write on every read would probably announce itself and feed the flow again.

The comment on updates warns that a slow subscriber can make tryEmit drop a notification. Every notification here leads to a fresh read, so only the latest one matters, and conflate lets a slow collector skip the intermediate ones instead of leaving them unread in the buffer. distinctUntilChanged suppresses writes that leave the record equal, which relies on OnboardingRecord comparing by value; that is probably so, but it still has to be checked. A write that does not emit on updates stays unseen until the next one that does.

Suppose owner A has no record, and then B is written, followed by A. A collector of stateChanges gets B and then A, with no record in either case. A collector of observeRecord(A) gets null first, nothing for B, and then A's new record. Tests should pin down that sequence, a repeated write of an equal record producing no second value, and a suspended collector ending on the latest record after several quick writes. stateChanges itself keeps its type and behaviour.

@@ -18,8 +18,14 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -51,6 +57,19 @@
      */
     val updates = MutableSharedFlow<OnboardingState>(extraBufferCapacity = 64)
     val stateChanges = updates.asSharedFlow()
+
+    /**
+     * Emits the owner's stored record first, or null if there is none, and then each changed record
+     * announced on stateChanges. The first read starts after subscribing, so no write falls in
+     * between. Each notification re-reads the store, so pending ones can be conflated safely.
+     */
+    fun observeRecord(owner: OnboardingState): Flow<OnboardingRecord?> =
+        stateChanges
+            .onSubscription { emit(owner) }
+            .filter { it == owner }
+            .conflate()
+            .map { fetchRecord(it) }
+            .distinctUntilChanged()
 
     /**
      * Uses an identity transform through updateRecord rather than fetchRecord. A missing record is
